The daily reward reminder always shows the exact same sentence, "Rewarded videos are available!". Every four hours players see an identical line, and it quickly turns into noise they swipe away without reading. The notification code already draws random numbers, but nothing uses them, so the wording never changes.

The reminder should pick its text from a small set of phrasings. It should never show the same phrasing twice in a row, even when the app has been restarted between reminders. Longer phrasings should be readable when the notification is expanded. Title, icon, tap behaviour and channel stay as they are.

Today `showDailyRewardNotification` builds one fixed notification. It has the title "Demon's Choice" and the content text "Rewarded videos are available!", and it is posted under id 1 so a new reminder replaces an older one. Just before building it, the method calls `randomInRange(1,5)` twice and throws both results away. They do not affect the icon, the text or anything else. It looks like someone meant to vary the reminder and never wired it up. The visible result is that every reminder reads word for word the same, which makes the reminder easy to ignore.

What I want is a short list of reminder sentences and a choice among them each time the job fires. The current sentence stays as the first entry, so the familiar wording is still one of the options. I will keep the list as a static array field next to `dailyJobId`. It is plain data, and a test can read its length and contents without starting the service.

Picking uniformly at random every time would often repeat the previous sentence. With five entries that happens one time in five, which is exactly the sameness I am trying to remove. So the choice has to remember the last index. A field on the service does not work for that. The scheduler creates a fresh `AlarmDailyRewardNew` for each run, and `SplashActivity` creates its own throwaway instance just to schedule. The memory therefore goes into `SharedPreferences`, under a dedicated preferences name and key owned by this class. This is new data that only this class writes, so there is no existing format to stay compatible with. It needs the `android.content.SharedPreferences` import. `getSharedPreferences` is available because the service is a `Context`.

To avoid a repeat without retrying in a loop, I draw from one fewer slot and skip over the last index. With `count` entries and a valid `lastIndex`, I call `randomInRange(0, count - 2)` and increment the result when it is at or above `lastIndex`. Every other entry stays equally likely and the previous one can never come back. For example, with five messages and a last index of 2, the draw is 0 to 3, and 2 and 3 map to 3 and 4, giving {0, 1, 3, 4}. Under the present code that same run yields two unused values between 1 and 5 and the text "Rewarded videos are available!" regardless.

The edge cases need care. With a single entry there is nothing to alternate with, so the function returns 0 at once. This also matters because `randomInRange(0, -1)` would make the bound zero, and, as the comment on `randomInRange` says, `nextInt` rejects that with an IllegalArgumentException. With two entries the draw is `randomInRange(0, 0)`, which is always 0, and the skip turns it into whichever index is not the last one, so the two alternate strictly. When nothing has been stored yet, the preference default is -1. An index can also be out of range if the list ever shrinks. In both cases the function picks uniformly over the whole list.

I keep the selection in a pure static function, `pickMessageIndex(count, lastIndex)`, separate from the instance method that reads and writes preferences. Tests can then check the no-repeat rule and the bounds directly, without a notification manager or a job. The instance method `nextRewardMessage` only loads the last index, asks for the next one, stores it with `apply()` and returns the sentence. `apply()` does not block the job and is enough here, because the next run is hours away.

In the notification itself, the chosen sentence replaces the fixed string in `setContentText`. I also add a `NotificationCompat.BigTextStyle` with the same text, because some of the new sentences are longer than the collapsed line shows. The expanded view shows them in full, and the collapsed view still shows the start. The two dead `randomInRange(1,5)` calls go away, since the draw now happens inside the selection and actually matters. I leave the title, large icon, small icon, priority, pending intent and notification id 1 untouched. The reminder still replaces itself rather than stacking, and it still opens MainActivity.

Nothing outside the notification changes. `scheduleDailyRewardJob` and `cancelDailyRewardJob` keep their signatures and behaviour. The splash screen's scheduling call and the test's cancel call compile and act exactly as before. `randomInRange` stays public and static with the same contract, and the onStartJob flow is untouched. The class header comment describes what the job posts, so I add one sentence there about the wording rotating and never repeating back to back. That way the summary stays accurate.

Tests for `pickMessageIndex` should cover these cases. With count 1 it always returns 0. With count 2 and last index 0 it always returns 1, and with last index 1 it always returns 0. Over many calls with count 5 and last index 3 it never returns 3 and always stays within 0 to 4. With last index -1, or one at or above count, it still returns a value inside the range. A test could also check that the first entry of `REWARD_MESSAGES` is still "Rewarded videos are available!", so the original wording stays among the options.

I considered picking the sentence from the notification id or from the time of day instead of storing state. Both would either still repeat or follow a predictable cycle. Neither would hold up when the job is rescheduled at odd times. A single stored integer is the smallest amount of memory that actually guarantees no back-to-back repeat.

@@ -4,7 +4,8 @@
  * The channel is created first because on API 26 and up a notification on a missing channel is not
  * shown. scheduleDailyRewardJob and cancelDailyRewardJob are called on an instance with a caller's
  * Context. They share the job id in dailyJobId, so a cancel reaches only the job this class
- * scheduled.
+ * scheduled. The reminder text is picked from REWARD_MESSAGES, and the last index shown is kept in
+ * shared preferences so the same wording never appears twice in a row.
  */
 package com.zalvero.demonschoice;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -34,6 +36,18 @@
      * each other.
      */
     int dailyJobId = 10;
+
+    /** Reminder texts; one is picked for each notification, never the same one twice in a row. */
+    static final String[] REWARD_MESSAGES = {
+            "Rewarded videos are available!",
+            "Your next reward is waiting. Watch a video to claim it!",
+            "New rewarded videos are ready for you!",
+            "Don't miss out, rewarded videos are available again!",
+            "Come back and collect your reward from a video!"
+    };
+
+    private static final String PREFS_NAME = "daily_reward_prefs";
+    private static final String LAST_MESSAGE_KEY = "last_message_index";
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -75,6 +89,30 @@
         return random.nextInt((max - min) + 1) + min;
     }
 
+    // Index from 0 to count-1 that differs from lastIndex whenever count allows it. A lastIndex
+    // outside 0 to count-1 (nothing shown yet) lets every index be picked.
+    static int pickMessageIndex(int count, int lastIndex) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= count) {
+            return randomInRange(0, count - 1);
+        }
+        // Draw from one fewer slot and step over lastIndex so the others stay equally likely.
+        int index = randomInRange(0, count - 2);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    private String nextRewardMessage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = pickMessageIndex(REWARD_MESSAGES.length, prefs.getInt(LAST_MESSAGE_KEY, -1));
+        prefs.edit().putInt(LAST_MESSAGE_KEY, index).apply();
+        return REWARD_MESSAGES[index];
+    }
+
 
     public void cancelDailyRewardJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -88,15 +126,16 @@
         // FLAG_ONE_SHOT lets the tap intent be sent once. NEW_TASK with CLEAR_TASK opens
         // MainActivity in a fresh task with earlier activities cleared.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        randomInRange(1,5);
-        randomInRange(1,5);
+        String message = nextRewardMessage();
         int resId = getResources().getIdentifier("coins_small" , "drawable", getPackageName());
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),resId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"daily_channel")
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(largeIcon)
                 .setContentTitle("Demon's Choice")
-                .setContentText("Rewarded videos are available!")
+                .setContentText(message)
+                // Expanded view shows longer messages in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
